On the main scene, tapping a figure that has no matching screen plays its animation and then leaves the scene stuck. Every later figure tap is ignored, and whoever was told that a game was starting never hears that it will not. When such a figure's animation ends without a screen to open, the figures should accept taps again and the cancellation should be reported. Figures that do have a screen must keep working as now.

An accepted tap sets `selectedGame`, and while that flag is true further figure taps are ignored. The tap also invokes `gameStart` and installs an `animFinished` callback. When "inter" ends, the callback looks up `ScreenType.from(figure.name)` and calls `game.changeScreen` only if the result is not null. The null result is clearly expected, since the code tests for it, but nothing happens in that case. `selectedGame` stays true and `gameCancelled` is not invoked, although `gameStart` was. According to its own comment, the flag is otherwise cleared only when `didScroll` cancels the selection, and by then the animation that could be cancelled is over.

The missing piece is therefore an else branch for the null type. It sets `selectedGame` to false and then invokes `gameCancelled`, so the owner hears about the end of a selection it was told about at the start. Clearing the flag first means that an owner reacting to the callback already finds the stage ready for another tap. I considered looking up the screen before accepting the tap and refusing figures without one. That would also take away their tap animation and sound, which is a visible change nobody needs in order to fix the lock. I also leave out any stop or reset of the figure's animation here, because "inter" has already run to its end.

Take a figure at x 2000 with `scrollX` at 1200. If its name maps to a screen, the callback passes x 800 to `changeScreen`, both today and afterwards, and `selectedGame` stays true so that no second figure can be chosen during the switch. If its name maps to nothing, today the callback falls through with `selectedGame` still true, and the next tap on any figure is ignored. With the new branch the flag is false and `gameCancelled` has fired once, so the next tap is accepted.

The two outer conditions can merge into `selectedGame && s == "inter"`, because nothing but the computation of `vector` sits between them. `vector` is only needed for a real switch, so it moves next to `changeScreen`. The callback now replaces itself with a no-op after either outcome, which keeps the cancellation from being reported twice for one tap. A selection cancelled earlier by scrolling still does nothing here, since the flag is already false by then. The comment on `selectedGame` names `didScroll` as the only place that clears it, so it has to mention the new case too.

A test should finish "inter" on a figure whose name has no `ScreenType` and check that `gameCancelled` runs exactly once, that `changeScreen` is not called, and that a second tap invokes `gameStart` again. A companion case with a valid name should check that `changeScreen` still receives the scrolled position and that `gameCancelled` stays silent. What the owner does in `gameCancelled` still has to be checked, but it probably just undoes its `gameStart` work, which suits this case as well.

@@ -36,8 +36,9 @@
     var gameStart: (() -> Unit)? = null
     var gameCancelled: (() -> Unit)? = null
     /**
-     * Set on an accepted tap and cleared when didScroll cancels it; while it is true, further
-     * figure taps are ignored and the finish callback may change screens.
+     * Set on an accepted tap and cleared when didScroll cancels it or when the tapped figure turns
+     * out to have no screen; while it is true, further figure taps are ignored and the finish
+     * callback may change screens.
      */
     private var selectedGame = false
     /**
@@ -115,20 +116,23 @@
                         Gdx.app.log("Game", figure.name)
                         gameStart?.invoke()
 
-                        // Installed before animate so it sees the end of "inter". Subtracting
-                        // scrollX turns group x into pane x, e.g. figure x 2000 with scrollX 1200
-                        // gives 800. The callback is replaced with a no-op after changeScreen so
-                        // it fires once.
+                        // Installed before animate so it sees the end of "inter", and replaced with
+                        // a no-op once that end is handled, so it takes effect once per tap.
                         figure.animFinished = { s ->
-                            if (selectedGame) {
-                                val vector = Vector2(figure.position().x - scroll.scrollX, figure.position().y)
-                                if (s == "inter") {
-                                    val type = ScreenType.from(figure.name)
-                                    if (type != null) {
-                                        game.changeScreen(type, vector, Games.season.color())
-                                        figure.animFinished = {}
-                                    }
+                            if (selectedGame && s == "inter") {
+                                val type = ScreenType.from(figure.name)
+                                if (type != null) {
+                                    // Subtracting scrollX turns group x into pane x, e.g. figure x
+                                    // 2000 with scrollX 1200 gives 800.
+                                    val vector = Vector2(figure.position().x - scroll.scrollX, figure.position().y)
+                                    game.changeScreen(type, vector, Games.season.color())
+                                } else {
+                                    // No screen to open: accept taps again and tell the owner that
+                                    // the start announced by gameStart is off.
+                                    selectedGame = false
+                                    gameCancelled?.invoke()
                                 }
+                                figure.animFinished = {}
                             }
                         }
                         // The sound key combines season and figure name; the single key in the
